The card number field in this dialog shows 16 digits as one unbroken run, which is hard to compare with a printed card. A number pasted with dashes is cut off at 16 characters and then refused as invalid, although the number itself is right. An entry made of a plus sign and 15 digits is accepted and sent. We want the digits to appear in groups of four, spaces and dashes in typed or pasted input to be ignored, and only exactly 16 digits to be sent. The field's text must remain the bare number.

The card field has two rules today. While the user types, a filter array holding `RetailUtils.whitespaceFilter` and a `LengthFilter` of 16 decides what gets in. On submit, the text must have a length of 16 and must get through `Long.parseLong`. Both rules count characters, while what the dialog wants is digits, and the trouble comes from that difference.

The clearest case is a paste of `6018-8412-3456-7890`. That is 19 characters. Going by its name and the comment beside it, the whitespace filter probably leaves dashes alone, so the length filter keeps the first 16 characters and the field ends up with `6018-8412-3456-7`. On submit the length check passes, because there are 16 characters, then `parseLong` throws and the user gets the field error. Three digits are already lost, so removing the dashes by hand does not bring the number back.

The opposite case is `+601884123456789`, a plus sign and 15 digits. Its length is 16, and `parseLong` accepts a leading sign, so the model gets 601884123456789 and a request goes out. A leading minus would slip through the same way as a negative number. The comment there says that symbols fail parsing, and for a sign in first place that is not true.

The third point is reading. Sixteen digits in a row are hard to check against a card, and a slip in the middle is easy to miss. Grouping in fours is what people expect of a card field, and it belongs with the other two, since anyone who sees groups is more likely to paste or type them.

The usual way to group is to write real spaces into the text from a `TextWatcher`. I decide against it. The length cap would have to grow to 19, the submit path would have to strip the spaces again, and the cursor would need care whenever a space is inserted or deleted next to it. The field may also have a numeric input type in its layout, which I would have to check, and such a field would filter my own spaces out again.

There is also a compatibility reason. `etCardNumber` is a public field, and the rewards activity's test sets `6018841234567890` on it and clicks `submitButton`. Anything that reads the field back should find the bare number, not a version with display spaces. So I draw the gaps and never store them. A `ReplacementSpan` on the last digit of a group measures that digit plus the width of one space and draws only the digit, which leaves the visible gap.

With that choice the watcher is small. After each text change it removes all its own spans and sets new ones. Moving only the affected spans would be possible, but deleting one digit near the start shifts every later group, and with at most three gaps a full rebuild costs nothing worth saving. Setting a span does not change the text, so the watcher does not call itself again.

A gap is drawn only when something follows the group. With four digits there is none, with five there is one after the fourth, and with the full 16 there are three, on the digits at index 3, 7 and 11. The sixteenth digit gets no trailing gap, so the width of the finished number is not inflated.

For the separators I put a new filter in front of the length filter. The order is the point: once dashes and spaces are gone, the cap counts only what stays. `6018-8412-3456-7890` then arrives as `6018841234567890`, all 16 digits are kept, and submit sends 6018841234567890. The same number with spaces gives the same text. The new filter covers every kind of whitespace, including the no-break space that copied text sometimes contains, so the shared whitespace filter has nothing left to do in this field and I take it out of the array.

The filter returns null when it finds nothing to drop, which tells the platform to use the incoming text as it is. When it does drop something, it works on a `SpannableStringBuilder` built from the source, because an on-screen keyboard may have marked the text it is composing with spans, and a plain string would lose them. Letters still go into the field and still lead to the field error on submit. I do not want them to vanish silently, since that could turn a mistyped entry into something that looks valid.

On submit, one check replaces the pair. The text must have length 16 and every character must satisfy `Character.isDigit`. `+601884123456789` now gets the field error and no request is made. A minus is already dropped on entry as a dash, so that entry has 15 digits and fails on length. After this check `parseLong` cannot throw, because 16 decimal digits always fit in a long, so the catch block with its second copy of the error goes away. The message stays `bonusLinkCodeInvalidmessage`, and the comment that speaks of both checks has to say one.

State restoration needs a thought. If the field's text is restored together with its spans, the watcher runs on that text, clears what it finds and lays the gaps afresh, so they do not double up. The watcher and the span are both static nested classes, so a span that outlives the view inside saved text does not keep the dialog alive.

What callers notice is narrow. A valid 16-digit entry reaches the same request with the same value. Pasted separators are forgiven, and a signed entry that used to be sent is now refused in the dialog. The rewards activity and the gifts screen both set themselves as listener on this dialog, and neither has to change for this.

Tests should pin the text, not the pixels. Setting `6018-8412-3456-7890` should leave `6018841234567890` in the field, and so should the version with spaces. Submitting `+601884123456789`, 15 digits, or 16 characters with a letter among them should set the field error and make no request. For the grouping, a test can look at the `ReplacementSpan` objects on the text and expect none at four digits, one at five and three at 16, then delete the first of 16 digits and expect gaps still at index 3, 7 and 11. How wide the gap looks is best judged on a device.

@@ -2,15 +2,24 @@
  * Collects a BonusLink card number, checks it locally, then sends it to the server and passes the
  * raw answer to the listener. The host sets the listener before showing and can ask
  * isIsDialogShowing to avoid a second copy; the flag is set in show and cleared in onDismiss.
- * Input that is not 16 characters or not a number shows a field error and sends nothing. Once a
+ * The number is shown in groups of four, but the gaps are only drawn; spaces and dashes in the
+ * input are dropped as it goes in.
+ * Input that is not exactly 16 digits shows a field error and sends nothing. Once a
  * request is sent, the dialog closes on any outcome, success, error status or network failure,
  * after the listener has been called.
  */
 package com.welvibex.retailexperienceapp.components.rewards.malaysia;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +46,8 @@
 /**
  * Dialog that asks for the 16-digit BonusLink card number, has the server check it and reports
  * the check's JSON through SEBonusLinkNumberListener. The dialog stays open on a local validation
- * error and closes after any server answer.
+ * error and closes after any server answer. A number may be typed or pasted with spaces or dashes
+ * between its digits.
  */
 public class SEEnterBounsLinkDialog extends DialogFragment {
 
@@ -45,7 +55,14 @@
      * Both the input cap and the submit check use this length.
      */
     private static final int CARD_NUMBER_LENGTH = 16;
-
+    /**
+     * Digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
+    /**
+     * Its text never holds the gaps seen on screen, so a full entry reads as the bare number.
+     */
     public EditText etCardNumber;
     public Button submitButton;
     public Button cancelButton;
@@ -86,6 +103,27 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         isDialogShowing = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Input filter that takes spaces and dashes out of typed or pasted text and keeps the rest.
+     * Returns null, which means "use the text as it is", when there is nothing to drop.
+     */
+    @Nullable
+    private static CharSequence dropSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A builder keeps the spans a keyboard may have set on the text it is composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Nullable
@@ -99,9 +137,11 @@
         // Hidden until a request is in flight.
         progressBar.setVisibility(View.GONE);
 
-        // The length filter stops typing past 16 characters, so the submit check mainly catches
-        // short input; spaces are kept out by the whitespace filter.
-        etCardNumber.setFilters(new InputFilter[]{RetailUtils.whitespaceFilter, new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
+        // Separators are dropped first, so the length filter counts only what stays and a number
+        // pasted with dashes keeps all its digits. The submit check then mainly catches short
+        // input.
+        etCardNumber.setFilters(new InputFilter[]{SEEnterBounsLinkDialog::dropSeparators, new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
+        etCardNumber.addTextChangedListener(new GroupGapWatcher());
         submitButton.setOnClickListener(v -> submitBonusLinkNumber());
         cancelButton.setOnClickListener(v -> dismiss());
         return rootView;
@@ -110,21 +150,16 @@
     private void submitBonusLinkNumber() {
         // A null text counts as empty and fails the length check.
         String cardNumber = etCardNumber.getText() == null ? "" : etCardNumber.getText().toString();
-        // For example, 15 digits get the field error and no request is made.
-        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+        // For example, 15 digits get the field error and no request is made, with or without a
+        // plus sign in front.
+        if (!isCardNumber(cardNumber)) {
             etCardNumber.setError(getString(R.string.bonusLinkCodeInvalidmessage));
             return;
         }
         SEBonusLinkModel model = new SEBonusLinkModel();
-        try {
-            // A long holds any 16-digit number; letters or symbols fail parsing and get the same
-            // field error.
-            model.setCardNumber(Long.parseLong(cardNumber));
-        } catch (NumberFormatException e) {
-            etCardNumber.setError(getString(R.string.bonusLinkCodeInvalidmessage));
-            return;
-        }
-        // The keyboard is hidden only once the input has passed both checks.
+        // Cannot fail: the check above lets only digits through and a long holds any 16 of them.
+        model.setCardNumber(Long.parseLong(cardNumber));
+        // The keyboard is hidden only once the input has passed the check.
         RetailUtils.hideKeyboard(getView(), getActivity());
         progressBar.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot send the card twice; it is never re-enabled because the
@@ -171,4 +206,62 @@
             }
         });
     }
+
+    private static boolean isCardNumber(String text) {
+        if (text.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Parsing alone would accept a leading sign as one of the 16 characters.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a gap after every full group that has more text behind it.
+     */
+    private static class GroupGapWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All gaps are set anew, since a change in the middle shifts every later group.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int end = CARD_GROUP_LENGTH; end < s.length(); end += CARD_GROUP_LENGTH) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
